When either download on the streamed page fails, nothing tells the user. The failure handler is empty, so the spinner keeps turning and the screen stays blank until they back out. The only way to recover is to leave and open the page again, which fetches both files even if one already arrived. A failure should stop the spinner and say the content is unavailable. The user should be able to retry only what is still missing, or close the screen. If both files fail, the user should get one notice, not two.

Today the activity starts two independent downloads in onCreate, one for the default language and one for the page JSON. Each handler's onFinish either counts a success and calls loadNext, or calls onLoadFail. onLoadFail is an empty method, and its own doc comment says a failed download keeps the progress indicator showing and no page appears. The downloadCount comment says the same: if either download fails, the page never loads. The screen is a permanent spinner. The only way out is the up arrow or back, and coming back starts both downloads again from scratch.

Consider a language file that arrives with zero length while the page downloads fine. The language handler's onFinish sees the empty file and calls onLoadFail, which does nothing. The page handler adds its descriptor to the map and raises downloadCount to 1. loadNext checks for exactly 2 and does nothing. Nothing else ever runs, so the user watches the progress view indefinitely. If both downloads fail, onLoadFail is called twice and both calls are no-ops.

I want the failure to be visible and recoverable. The user should see that the content is unavailable. They should be able to try again, and a retry should not fetch what already arrived. Re-fetching a good language file would also make downloadLanguage install a second default language for no reason. Re-fetching a good page would add a second descriptor to the app map.

The cheapest-looking fix is to make onLoadFail show something and re-run onCreate's two downloads on retry. That breaks downloadCount. A language download that succeeded in the first round would be counted again, and loadNext's exact check for 2 would either fire early or be skipped. The count would reach 3 when the second round's page succeeds, so the page would never load. So the retry has to know which download succeeded. I record that in two booleans, languageLoaded and pageLoaded, set where each handler currently increments downloadCount. A retry starts only the downloads whose flag is still false. downloadCount keeps its name, type and meaning, and it still tops out at 2, so anything that reads it sees the same values on the success path.

The second problem is the double report when both downloads fail. If each failing handler called onLoadFail directly, the first failure would put up a notice while the other download might still be running. That one might succeed a moment later, or fail and try to show a second notice. I count outstanding downloads in pendingDownloads. downloadLanguage and downloadPage each increment it right before they set the progress view visible, so direct calls to those methods stay consistent with the count. A failing handler sets downloadFailed, and every handler ends in one shared step that decrements the counter. When the counter reaches 0 and something failed, that step calls onLoadFail. Otherwise it calls loadNext, which still acts only at 2, so calling it after a partial failure does nothing. Each round reports at most one failure, and only after every download in it has ended.

Reporting goes through onLoadFail because that is the existing StormInterface hook, and loadPage already routes there when the intent factory returns null. That gives onLoadFail two callers with different meanings. After a download failure, a retry makes sense. After loadPage fails with both files present, a retry would fetch nothing and fail the same way. So the dialog offers Retry only while languageLoaded or pageLoaded is false, and otherwise offers only Close, with a slightly different message.

For the UI I use androidx.appcompat.app.AlertDialog. AppCompat is already the base of this activity, so this adds no dependency, and it needs no new views in the layout. That matters because the layout is shared and only promises fragment_holder and progress. The listeners are anonymous DialogInterface classes rather than lambdas, which keeps to what the rest of the file already relies on. Close and cancel both finish the activity. That runs onDestroy's isFinishing branch, which restores the language and deletes the cdn folder, the same as leaving by the up arrow today. The texts are plain literals, because I have no safe way here to route them through the app's own language system.

onLoadFail hides the progress indicator before it shows the dialog. Each download turned it on and only loadPage turned it off, so without this the spinner would keep turning behind the dialog. It returns early if the activity is finishing or destroyed, because showing a dialog on a dead window throws. It also returns if the dialog is already showing. That covers a late loadPage failure arriving while a download-failure dialog is up.

Retry clears downloadFailed and starts only the missing downloads. It refuses to run while pendingDownloads is above 0, so it can never start a second copy of a download that is still in flight. The dialog only appears when the count is 0 anyway, so this guard mostly protects anyone who calls the method directly.

A few comments become false. The class header gains a sentence about the retry. The downloadCount doc no longer says the page can never load after a failure. The onLoadFail doc no longer says it is empty. In the page handler, two comments still claim a null descriptor goes straight to onLoadFail, and I reword them to say the download counts as failed.

onDestroy has to dismiss the dialog if it is showing, or a configuration change while it is up leaks the window. Dismissing does not call the cancel listener, so a recreation does not finish the activity by accident. The new instance then takes its normal path: no fragment is present, so it downloads both files again with fresh flags.

The thread model is the same as today's. The handlers' onFinish already calls into fragment transactions and findViewById, so those callbacks probably run on the main thread. The flags are plain fields. pendingDownloads is an AtomicInteger, matching the style of downloadCount.

Back to the example of an empty language file and a good page. The language handler sets downloadFailed, pendingDownloads drops from 2 to 1, and loadNext does nothing. The page handler sets pageLoaded, downloadCount becomes 1, and pendingDownloads reaches 0 with a failure recorded, so the dialog appears with Retry and the spinner is gone. Retry starts only downloadLanguage, so pendingDownloads goes to 1. If it succeeds, downloadCount becomes 2, pendingDownloads returns to 0 with downloadFailed cleared, and loadNext loads the page. If both downloads fail in the first round, the first failure only decrements to 1 and the second shows a single dialog. Retry then starts both again.

A test should cover several cases. A failed language download with a successful page should produce exactly one dialog with a retry button and a hidden progress view. Retrying should start only the language download and end with downloadCount at 2 and the fragment loaded. Two failures should produce one dialog, not two. When loadPage fails with both files present, the dialog should offer only Close. Pressing Close should finish the activity. The success path should be unchanged, with downloadCount still ending at exactly 2.

@@ -5,10 +5,12 @@
  * cache directory's cdn folder. Each download that completes bumps the shared downloadCount and
  * calls loadNext, which loads the page fragment from the local file once both are done. When the
  * activity finishes, onDestroy restores a language from preferences or the fallback and deletes
- * the cdn folder.
+ * the cdn folder. If a download fails, the user is told once both have ended and may retry the
+ * ones that failed or close the activity.
  */
 package com.garmerex.rca.bcfa.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
@@ -57,9 +60,32 @@
 
     /**
      * Counts completed downloads, at most one each for the language and the page. loadNext acts
-     * only when it reaches 2, so if either download fails the page never loads.
+     * only when it reaches 2. A failed download is not counted, and a retry fetches only the
+     * downloads that have not yet succeeded, so the count never passes 2.
      */
     public AtomicInteger downloadCount = new AtomicInteger(0) ;
+
+    /**
+     * Downloads started and not yet finished, successfully or not. A failure is reported only when
+     * this drops to 0, so each round of downloads shows at most one failure.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+
+    /**
+     * Set when the language or the page download succeeds, so a retry leaves it alone.
+     */
+    private boolean languageLoaded;
+    private boolean pageLoaded;
+
+    /**
+     * Set when a download in the current round fails; cleared when a retry starts a new round.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * The failure dialog, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +166,80 @@
     }
 
     /**
-     * Left empty, so a failed download keeps the progress indicator showing and no page appears.
-     */
-    @Override
-    public void onLoadFail() { }
+     * Hides the progress indicator and tells the user the page could not be shown. While the
+     * language or the page is still missing, the dialog offers to try again; when both arrived and
+     * the page itself could not be resolved, a retry would fetch nothing new, so only closing is
+     * offered. Closing or cancelling the dialog finishes the activity.
+     */
+    @Override
+    public void onLoadFail() {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        findViewById(R.id.progress).setVisibility(View.GONE);
+
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+
+        boolean canRetry = !languageLoaded || !pageLoaded;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Content unavailable")
+                .setMessage(canRetry
+                        ? "The content could not be downloaded. Check your connection and try again."
+                        : "The content could not be displayed.")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownloads();
+                }
+            });
+        }
+
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Starts a new round with only the downloads that have not yet succeeded. Does nothing while a
+     * round is still running, so no download is started twice.
+     */
+    public void retryDownloads() {
+        if (pendingDownloads.get() > 0)
+            return;
+
+        downloadFailed = false;
+
+        if (!languageLoaded)
+            downloadLanguage();
+        if (!pageLoaded)
+            downloadPage();
+    }
+
+    /**
+     * Called by each download once it has recorded its result. When the last download of the
+     * round ends and any of them failed, the failure is reported; otherwise loadNext decides
+     * whether the page can be shown.
+     */
+    private void onDownloadFinished() {
+        if (pendingDownloads.decrementAndGet() == 0 && downloadFailed)
+            onLoadFail();
+        else
+            loadNext();
+    }
     /**
      * Downloads the default language's source file from the remote base into cdn, named by its
      * last path segment. Once it arrives, the file becomes the default language.
@@ -153,6 +249,7 @@
         new File(getCacheDir().getAbsolutePath() + "/cdn/").mkdirs();
 
         Uri languageUri = Uri.parse(LanguageSettings.getInstance().getDefaultLanguage().getSourceUri().replace("cache://",s3Base));
+        pendingDownloads.incrementAndGet();
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
         AsyncHttpClient cacheClient = new AsyncHttpClient(languageUri);
@@ -164,13 +261,14 @@
                 if(getContent().exists() && getContent().length() > 0) {
                     Language language = LanguageSettings.getInstance().getLanguageBuilder().buildLanguage(Uri.parse("file://" + getContent().getAbsolutePath()));
                     LanguageSettings.getInstance().setDefaultLanguage(language);
+                    languageLoaded = true;
                     downloadCount.incrementAndGet();
-                    loadNext();
                 }
                 else
                 {
-                    onLoadFail();
-                }
+                    downloadFailed = true;
+                }
+                onDownloadFinished();
             }
         };
 
@@ -185,6 +283,7 @@
     public void downloadPage(){
         Uri pageUri = Uri.parse(pageUrl);
 
+        pendingDownloads.incrementAndGet();
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         AsyncHttpClient cacheClient = new AsyncHttpClient(pageUri);
 
@@ -222,7 +321,7 @@
                     pageDescriptor.setSrc("file://" + getContent().getAbsolutePath());
 
                 } catch (IOException e) {
-                    // Leaves pageDescriptor null, so onFinish calls onLoadFail.
+                    // Leaves pageDescriptor null, so onFinish counts the download as failed.
                     e.printStackTrace();
                 }
             }
@@ -231,19 +330,20 @@
             public void onFinish() {
 
 
-                // pageDescriptor stays null unless onSuccess completed; while it is null the load
-                // is routed to onLoadFail.
+                // pageDescriptor stays null unless onSuccess completed; while it is null the
+                // download counts as failed and can be retried.
                 if(pageDescriptor != null) {
                     // Added to the app map before loadNext runs, so the page is registered by the
                     // time loadPage asks the factory about its URI.
                     UiSettings.getInstance().getApp().getMap().add(pageDescriptor);
+                    pageLoaded = true;
                     downloadCount.incrementAndGet();
-                    loadNext();
                 }
                 else
                 {
-                    onLoadFail();
-                }
+                    downloadFailed = true;
+                }
+                onDownloadFinished();
             }
         };
         cacheClient.get(cacheResponseHandler);
@@ -253,6 +353,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A dialog left open on a destroyed activity would leak its window.
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
 
         // Only a real finish, not a configuration change, replaces the streamed language and
         // deletes the downloads.
